Saving a coloring sheet into a chosen document gives no sign of how far the download has got, so on a slow connection a large sheet looks the same as a stalled one. Let a caller of saveFilmColoring optionally follow the save as a whole percentage whenever the server states the file size. Existing calls, and other readers of coloring media, must keep working unchanged.

saveFilmColoring reads up to 16384 bytes at a time and writes them to the destination, but it keeps no count of what it has copied and has no parameter through which to say anything. The caller learns only that the whole call returned or threw. The other half of the gap is in withColoringMedia: it hands its consumer an InputStream and nothing else, so even a copy loop that counted bytes would not know what to measure them against. The response body knows its length, but that knowledge stops at the line that opens the stream.

I don't want to widen the consumer type of withColoringMedia, since it is public and any lambda passed to it today takes one argument. Instead the request and stream handling move into a private withSizedColoringMedia that also passes the content length, and withColoringMedia delegates to it and drops the number. Both functions then share one request path and the same closing rules. Taking InputStream.available() as the size would be wrong, because it only describes what can be read without blocking.

For the callback I choose a whole percentage over raw byte counts. A loop that reports after every read would call out hundreds of times for a file of several megabytes, while comparing with the last reported percent caps a normal save at 101 calls. The last value starts at -1, so a first chunk that rounds down to 0 is still reported and tells the caller that the size is known. The parameter comes last and defaults to doing nothing, so a call with three arguments still compiles and saves as before.

Take a 40000 byte sheet whose reads fill the buffer. Today the loop writes 16384, 16384 and 7232 bytes and reports nothing; with the callback it writes the same chunks and reports 40, 81 and 100. If the length is unknown, contentLength() gives -1, and the total > 0 condition means the callback is never invoked, while an empty file ends the loop at its first read, before any division. A caller should therefore show an indeterminate state until the first value arrives. Should more bytes arrive than were announced, the value is held at 100.

Two things belong in the documentation of the function. The callback runs inside the copy, on the IO dispatcher, so it should be quick and must not touch views directly. Also, 100 means that the last bytes have been handed to the output stream, not that the stream has closed, so success is still the function returning. An exception thrown by the callback leaves the copy like any write error and probably gets the same cleanup. A test should pin down the 40, 81, 100 sequence, silence for a length of -1, no repeated values when reads are small, and identical written bytes with and without a callback.

@@ -23,28 +23,54 @@
  * stream.
  */
 suspend fun <T> withColoringMedia(url: String, consume: suspend (InputStream) -> T): T =
+    withSizedColoringMedia(url) { stream, _ -> consume(stream) }
+
+/** Also passes the body length in bytes, which is -1 when the server does not state it. */
+private suspend fun <T> withSizedColoringMedia(url: String, consume: suspend (InputStream, Long) -> T): T =
     withContext(Dispatchers.IO) {
         val response = Api.service.coloringMedia(coloringMediaPath(url))
         if (!response.isSuccessful) {
             response.errorBody()?.close()
             throw HttpException(response)
         }
-        requireNotNull(response.body()).use { body -> body.byteStream().use { stream -> consume(stream) } }
+        requireNotNull(response.body()).use { body ->
+            body.byteStream().use { stream -> consume(stream, body.contentLength()) }
+        }
     }
 
-suspend fun saveFilmColoring(context: Context, destination: Uri, sheet: ColoringSheet) {
+/**
+ * onProgress gets the copied share in whole percent each time it changes, and is never called when
+ * the file size is unknown. It runs on the IO dispatcher inside the copy, so it must be quick and
+ * must not touch views. The save is complete only when this function returns, not at 100.
+ */
+suspend fun saveFilmColoring(
+    context: Context,
+    destination: Uri,
+    sheet: ColoringSheet,
+    onProgress: (Int) -> Unit = {},
+) {
     try {
         require(sheet.canDownload) { "Раскраска доступна по подписке" }
         val url = requireNotNull(sheet.download)
-        withColoringMedia(url) { input ->
+        withSizedColoringMedia(url) { input, total ->
             requireNotNull(context.contentResolver.openOutputStream(destination, "w")).use { stream ->
                 val buffer = ByteArray(16384)
+                var copied = 0L
+                var reported = -1
                 while (true) {
                     // Checked before every 16 KB read, so a cancelled copy stops between chunks.
                     coroutineContext.ensureActive()
                     val read = input.read(buffer)
                     if (read < 0) break
                     stream.write(buffer, 0, read)
+                    copied += read
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
             }
         }
